The overview finishes every time an exercise is opened. Exercise screens that lead back to it start a fresh copy, so it always looks the same. With sixteen nearly identical buttons, a user coming back has no hint of which exercise they were just working on and has to find their place again.

The overview should remember the exercise that was last opened from it, and show that button visibly marked the next time it appears. This should hold across app restarts. Before anything has been opened, nothing should be marked.

Today each of the sixteen listeners in onCreate calls its startActivityUeb launcher and then finishes the overview. Each launcher builds a bare explicit Intent for one P…Activity and calls startActivity. Nothing about the choice is kept anywhere. The overview leaves the back stack, and its instance state goes with it.

The way back is a brand-new instance. I know that at least P4aSchritt2Activity returns by building an Intent with UebersichtActivity.class and starting it, and P5cSchritt1Activity has its own helper for the same purpose. So every return runs onCreate from scratch, inflates activity_uebersicht and wires the same sixteen buttons. The screen has no memory, and nothing on it tells the user which entry they came from.

The memory has to outlive the activity, and probably the process too, since a student may close the app between sessions. That rules out savedInstanceState, because a finished activity has no state to restore. A static field would also fail, because it is lost when the process is killed. An Intent extra would mean every exercise screen that returns here has to pass it, and the callers currently pass nothing. SharedPreferences is the natural store. It is part of the platform the file already builds on, and getSharedPreferences with MODE_PRIVATE is available directly on the activity without a new import.

The recording belongs in the launchers, not in the listeners. The launchers are already the single place per button where the target is started. They are contiguous, while the listeners are spread through onCreate. I replace the two-line body of each launcher with a call to one private helper, starteUebung. It takes the button's R.id and the target class. The helper builds the same explicit Intent from this and the class, with no extras, starts it, and then writes the chosen entry into the preferences. The Intent each target receives is unchanged.

The order inside the helper matters. startActivity runs first and the write happens second. The existing comment on startActivityUeb8a points out that a target missing from the manifest makes startActivity throw ActivityNotFoundException. In that case the exception propagates exactly as before, and nothing is recorded. The overview then never marks an exercise that could not actually be opened. I extend that comment to say so.

What gets stored is the button's resource entry name, obtained through getResources().getResourceEntryName. Storing the numeric R.id value would be shorter, but those integers are generated and can shift between builds. After an update, a stored 0x7f… value could point at a different view or at nothing. The entry name, such as "buttonUeb4c", is exactly the name the field and the layout id already share, so it stays stable as long as the layout keeps the button.

On the reading side, a new private method runs as the last step of onCreate, after all listeners are attached. It reads the stored name with a null default, and a missing value means nothing has been opened yet, so it returns. Otherwise it resolves the name back to an id with getIdentifier(name, "id", getPackageName()). That call returns 0 for an unknown name, and I check for it. Then it calls findViewById and checks the result with instanceof Button. That single check covers both a null result and an id that happens to belong to a non-button view.

For the mark itself I make the button's text bold with setTypeface(button.getTypeface(), Typeface.BOLD). Passing the current typeface keeps the family and other styling from the layout, and only the weight changes. This needs the android.graphics.Typeface import. requestFocus would be invisible in touch mode, and changing the label text would interfere with whatever the layout sets, so bold is the least intrusive signal that is still clearly visible.

Two example inputs show the difference. On a fresh install the user taps buttonUeb4c. Today P4cActivity starts, the overview finishes, and a later return shows all sixteen buttons in their layout style. With the change, P4cActivity starts the same way and the preferences then hold "buttonUeb4c" under the stored key. The next onCreate resolves that name to R.id.buttonUeb4c and shows the 4c button in bold. If the user then taps buttonUeb2a, the stored value becomes "buttonUeb2a". The next overview marks 2a, and 4c reverts to its layout style because the screen is rebuilt from the layout each time. Before the first tap, getString returns null and no button is marked, which matches the current look.

The protected launchers remain overridable, and their comment invites subclasses to redirect a single button. A subclass that overrides one and does not call starteUebung simply does not record that button. I say this in the launcher comment so the behaviour is not a surprise. I also fix the comment for exercise 5, which claims the three launchers differ only in their target class. They now also differ in the button id they pass along.

Nothing in the click path changes for callers. Every listener still launches and then finishes, the back-stack note in the header stays true, and the launcher names and signatures stay as they are. Code that starts UebersichtActivity with a plain Intent keeps working and now gets the marked button for free. I add a short paragraph to the class header describing the remembered entry. The preference file name and key are private constants next to the button fields, so reading and writing cannot drift apart.

There are a few edge cases. A configuration change re-runs onCreate and simply re-applies the mark. If a later layout drops a button whose name is still stored, getIdentifier returns 0, or findViewById finds nothing in this layout, and the overview quietly shows no mark. The write uses apply rather than commit, because the overview is about to finish and nothing waits for the result. The value is a plain string that only this screen reads, so no other stored format depends on it.

An instrumented test should pin down three things. First, with cleared preferences, no button is bold after launch. Second, after clicking buttonUeb4c and relaunching the overview, that button's typeface is bold and, for example, buttonUeb2a's is not. Third, the stored value after the click is the entry name "buttonUeb4c" rather than a number. A further case would stub out a launcher target that is missing from the manifest and check that the stored value stays unchanged when startActivity throws.

@@ -6,10 +6,15 @@
  * it, pairing suffixes so that buttonUeb4c leads to P4cActivity. Because the overview finishes
  * after every launch, it leaves the back stack, and pressing Back in the opened screen does not
  * return here.
+ *
+ * The overview also remembers which exercise was last opened from it. The launcher stores the
+ * button's resource name in private preferences after the target has started, and the next
+ * onCreate shows that button in bold, so a user coming back can see where they left off.
  */
 package org.dalrinor.mrs19661;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +35,13 @@
             buttonUeb7a, buttonUeb7b,
             buttonUeb8a;
 
+    /**
+     * Private preference file and key under which the resource name of the last opened button is
+     * kept, for example "buttonUeb4c".
+     */
+    private static final String PREFS_UEBERSICHT = "uebersicht";
+    private static final String KEY_LETZTE_UEBUNG = "letzteUebung";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,103 +195,127 @@
                 UebersichtActivity.this.finish();
             }
         });
+
+        // With every button wired, show which exercise was opened last, if any.
+        markiereLetzteUebung();
+    }
+
+    /**
+     * Marks the button of the last opened exercise in bold. Nothing is marked before the first
+     * launch, or when the stored name no longer resolves to a button in this layout.
+     */
+    private void markiereLetzteUebung() {
+        String name = getSharedPreferences(PREFS_UEBERSICHT, MODE_PRIVATE)
+                .getString(KEY_LETZTE_UEBUNG, null);
+        if (name == null) {
+            return;
+        }
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof Button) {
+            Button letzte = (Button) view;
+            letzte.setTypeface(letzte.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
      * Each launcher builds an explicit Intent from this activity as context and the target class,
-     * with no extras, so the target starts without data from the overview. Because the launchers
-     * are protected, a subclass can override one of them to redirect a single button without
-     * touching the listeners in onCreate.
+     * with no extras, so the target starts without data from the overview, and records its button
+     * as the last opened exercise. Because the launchers are protected, a subclass can override
+     * one of them to redirect a single button without touching the listeners in onCreate; such an
+     * override records nothing unless it calls starteUebung itself.
      */
     protected void startActivityUeb1a() {
 
-        Intent intent = new Intent(this, P1aActivity.class);
+        starteUebung(R.id.buttonUeb1a, P1aActivity.class);
+    }
+
+    protected void startActivityUeb2a() {
+
+        starteUebung(R.id.buttonUeb2a, P2aActivity.class);
+    }
+    protected void startActivityUeb2b() {
+
+        starteUebung(R.id.buttonUeb2b, P2bActivity.class);
+    }
+
+    protected void startActivityUeb3a() {
+
+        starteUebung(R.id.buttonUeb3a, P3aActivity.class);
+    }
+    protected void startActivityUeb3b() {
+
+        starteUebung(R.id.buttonUeb3b, P3bActivity.class);
+    }
+    protected void startActivityUeb4a() {
+
+        starteUebung(R.id.buttonUeb4a, P4aActivity.class);
+    }
+    protected void startActivityUeb4b() {
+
+        starteUebung(R.id.buttonUeb4b, P4bActivity.class);
+    }
+    protected void startActivityUeb4c() {
+
+        starteUebung(R.id.buttonUeb4c, P4cActivity.class);
+    }
+    /**
+     * The three launchers for exercise 5 differ only in their target class and the button they
+     * record, matching buttons 5a, 5b and 5c.
+     */
+    protected void startActivityUeb5a() {
+
+        starteUebung(R.id.buttonUeb5a, P5aActivity.class);
+    }
+    protected void startActivityUeb5b() {
+
+        starteUebung(R.id.buttonUeb5b, P5bActivity.class);
+    }
+    protected void startActivityUeb5c() {
+
+        starteUebung(R.id.buttonUeb5c, P5cActivity.class);
+    }
+    protected void startActivityUeb6a() {
+
+        starteUebung(R.id.buttonUeb6a, P6aActivity.class);
+    }
+    protected void startActivityUeb6b() {
+
+        starteUebung(R.id.buttonUeb6b, P6bActivity.class);
+    }
+    protected void startActivityUeb7a() {
+
+        starteUebung(R.id.buttonUeb7a, P7aActivity.class);
+    }
+    protected void startActivityUeb7b() {
+
+        starteUebung(R.id.buttonUeb7b, P7bActivity.class);
+    }
+    /**
+     * Like every launcher above, this one needs its target class declared in the app manifest,
+     * otherwise startActivity throws ActivityNotFoundException and nothing is recorded.
+     */
+    protected void startActivityUeb8a() {
+
+        starteUebung(R.id.buttonUeb8a, P8aActivity.class);
+    }
+
+    /**
+     * Starts the target screen, then stores the resource name of the button that led there. The
+     * name is kept instead of the numeric id because generated ids may change between builds.
+     * Storing only after startActivity returns means a failed launch leaves the record unchanged.
+     */
+    private void starteUebung(int buttonId, Class<?> ziel) {
+
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
-    }
-
-    protected void startActivityUeb2a() {
-
-        Intent intent = new Intent(this, P2aActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb2b() {
-
-        Intent intent = new Intent(this, P2bActivity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUeb3a() {
-
-        Intent intent = new Intent(this, P3aActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb3b() {
-
-        Intent intent = new Intent(this, P3bActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb4a() {
-
-        Intent intent = new Intent(this, P4aActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb4b() {
-
-        Intent intent = new Intent(this, P4bActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb4c() {
-
-        Intent intent = new Intent(this, P4cActivity.class);
-        startActivity(intent);
-    }
-    /**
-     * The three launchers for exercise 5 differ only in their target class, matching buttons 5a,
-     * 5b and 5c.
-     */
-    protected void startActivityUeb5a() {
-
-        Intent intent = new Intent(this, P5aActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb5b() {
-
-        Intent intent = new Intent(this, P5bActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb5c() {
-
-        Intent intent = new Intent(this, P5cActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb6a() {
-
-        Intent intent = new Intent(this, P6aActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb6b() {
-
-        Intent intent = new Intent(this, P6bActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb7a() {
-
-        Intent intent = new Intent(this, P7aActivity.class);
-        startActivity(intent);
-    }
-    protected void startActivityUeb7b() {
-
-        Intent intent = new Intent(this, P7bActivity.class);
-        startActivity(intent);
-    }
-    /**
-     * Like every launcher above, this one needs its target class declared in the app manifest,
-     * otherwise startActivity throws ActivityNotFoundException.
-     */
-    protected void startActivityUeb8a() {
-
-        Intent intent = new Intent(this, P8aActivity.class);
-        startActivity(intent);
+        getSharedPreferences(PREFS_UEBERSICHT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LETZTE_UEBUNG, getResources().getResourceEntryName(buttonId))
+                .apply();
     }
 
 
